The blocking POST always waits 10 s to connect and 20 s per read. The server address can already be changed through a system property, but these waits cannot. A test against a server that hangs, or a slow link, must sit through the fixed times. Allow both timeouts to be set through system properties, "ershoujie.connectTimeout" and "ershoujie.readTimeout", in milliseconds. When a property is not set, keep today's values.

Today `post` calls `setConnectTimeout(10000)` and `setReadTimeout(20000)` with literal values. Its only way out on a stuck server is a timeout, which lands in the catch and returns null. The server itself is set through the "ershoujie.server" property. That property is read on every call so a test can aim at a server on a free port. A test that wants the null-on-timeout path, though, still waits twenty seconds for each read. The timeouts are the one other part of the request that differs between tests, slow networks and production, so they are the natural next setting.

I follow the pattern `server()` already sets up. One system property per timeout, "ershoujie.connectTimeout" and "ershoujie.readTimeout", is read on each call. A small helper, `timeoutMillis(key, fallback)`, parses the value. I do not add parameters to `post`. `YCRetrofitApi` calls `post(api, json)`, and that call must keep compiling and behaving the same. A per-call argument would also spread the choice across callers, when it is really an environment setting like the server address. The Volley path probably sets its timeouts through its own request policy, so this setting covers only `post`.

The helper must be careful about bad values. A missing property gives the default. A value with surrounding spaces is trimmed before parsing. Anything that `Integer.parseInt` rejects falls back to the default rather than throwing. Zero and negative numbers also fall back, because `HttpURLConnection` treats 0 as "wait forever" and throws on negatives. Neither is what someone tuning a wait means to get. I rewrite the comment above the two calls so it names the properties instead of claiming the times are fixed.

Take "ershoujie.readTimeout" set to "500" and a server that accepts the request but never replies. Today `post` returns null after 20 s. With the change it returns null after roughly half a second. With the property unset, or set to "abc" or "0", the read timeout stays 20000 exactly as now. A test should check those fallbacks through the helper. It should also check that a short read timeout against a silent socket still gives null.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from a system property, read on every call like server(), so
+     * a test can shorten the wait on a server that never answers. A missing, unparsable or
+     * non-positive value gives the fallback; 0 would otherwise mean waiting forever.
+     */
+    static int timeoutMillis(String key, int fallback) {
+        String s = System.getProperty(key);
+        if (s == null) return fallback;
+        try {
+            int v = Integer.parseInt(s.trim());
+            return v > 0 ? v : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Lower-case hex, two characters per byte, so a sha1 digest gives the 40 characters Protocol
      * copies.
      */
@@ -66,10 +82,11 @@
         try {
             byte[] body = frame(json);
             conn = (HttpURLConnection) new URL(apiUrl(api)).openConnection();
-            // Allows 10 s to connect and 20 s per read; a timeout lands in the catch and returns
+            // Allows 10 s to connect and 20 s per read unless "ershoujie.connectTimeout" or
+            // "ershoujie.readTimeout" says otherwise; a timeout lands in the catch and returns
             // null like any other failure.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
+            conn.setConnectTimeout(timeoutMillis("ershoujie.connectTimeout", 10000));
+            conn.setReadTimeout(timeoutMillis("ershoujie.readTimeout", 20000));
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
